The live room's chat shows every message the IM SDK delivers. A one-to-one message or a message from another group the user still belongs to lands in the current room's chat as if someone had said it there. Once the user leaves a room, nothing stops that room's messages from reaching the screen, and the chat has no way to leave the group at all. The room chat should show only messages of the group it joined. Leaving should stop that group's messages at once and take the user out of the group.

Today the listener installed in ensureInit hands each batch straight to onNewMessages, and that method posts the whole list on the EventBus and returns false. The room activity takes any List of TIMMessage from the bus as room chat. Nothing in between looks at where a message belongs. The SDK reports new messages for every conversation the signed-in user has, not only the group the room joined. So a private message, a system message in a one-to-one conversation, or chatter from another group the user is still a member of all end up in the current room's chat.

The class also has no notion of which group it is in. addGroup asks the group manager to join and reports the outcome, and sendMessage takes a group id per call, but nothing remembers the room. That is why no filter is possible today. It is also why a room, once closed, cannot silence its own group: there is no leave call, and the user stays a member with messages still flowing into whatever chat screen listens next.

The feature therefore needs three parts. The class remembers the group the room joined. Only messages of that group's conversation reach the bus. A public way to leave the group forgets it again. The rule is simple: one room, one joined group at a time, which matches how the activity uses the class, with one login, then one addGroup for the room's im group id.

I keep the joined group in a volatile String field named currentGroupId. SDK callbacks and the listener may run on threads other than the one that calls addGroup, so volatile is enough for a single reference that is only ever replaced whole. I record the group when addGroup is called, not when the join succeeds. If I recorded it on success, a quit issued before the join answered would be undone when the late success arrived, and the closed room would start showing chat again. Recording it early costs nothing: before the join completes the server sends no messages of that group anyway. If the join fails with anything other than the already-a-member code, I clear the field, but only if it still holds this group. A newer addGroup for another room must not be wiped by an old failure. The already-member case keeps counting as joined, as it does now, and keeps the group.

Filtering happens in a private helper that onNewMessages calls. It reads the field once into a local, so a quit racing with a batch cannot change the answer halfway through. It drops everything when no group is joined, and keeps each message whose conversation is of type Group and whose peer equals the joined id. The kept messages are posted as one new list, and nothing is posted when none are kept. An empty list on the bus would only make the activity do empty work. The listener still returns false, so other listeners in the app, if any, keep seeing every message exactly as before.

I check the conversation of each message rather than trusting the batch to be uniform. A single batch can mix conversations, and a message's conversation can in principle be missing. So the check tolerates null and then compares type and peer. Comparing the peer alone would not be enough, because a one-to-one peer id could in theory equal a group id string. The type check rules that out.

For sending I do not run the sent message through the same filter. That message was sent to the groupId the caller passed, and the callback already knows that id, so comparing it to currentGroupId is the direct question: is the room it went to still the joined one? That check also covers a send that completes after the user has left. Today the message would still be posted. From now on it is dropped. While the room is open, the reminder text the activity sends after joining is posted exactly as before. The javadoc of sendMessage, which says a sent message always shows in the chat, gets the same condition so it stays true.

For leaving I add a public quitGroup taking the group id and a TIMCallBack, in the same shape as addGroup, so the activity can call it when the room closes. It forgets the group first and then asks the group manager to quit, so the chat goes quiet at once, even if the server answers slowly or refuses. It forgets only if the id matches the joined group. Quitting some other group must not blind the current room. Errors from the server are passed to the callback unchanged. I do not map any code to success here, as addGroup does for the member case, because I have no code in this class that names the relevant errors, and inventing one would be a guess.

I considered filtering in the activity instead, since it already knows its group id. But the activity only sees the bus, and every other screen that might listen would have to repeat the same check. The class that joins the group is the natural owner of the question of which group the chat belongs to. I also considered removing the message listener on quit. The listener is installed once per process inside ensureInit, and tying its lifetime to a room would mean re-adding it on every join. Clearing a field does the same job.

Two examples. The user joined "g1", and a batch arrives holding one message in the group conversation "g1" and one in a one-to-one conversation with peer "u2". Today both are posted in one list and both appear in the room chat. With the change a list holding only the "g1" message is posted. A second batch holding only a message from group "g2" is posted today and shows in the "g1" room. With the change nothing is posted for it. After quitGroup("g1"), a late "g1" message is posted today. With the change it is dropped, because no group is joined.

One effect a caller will notice: before addGroup is called, nothing reaches the bus. Today a message arriving right after login would be posted even though no room was joined. The activity joins immediately after login, so the room loses nothing it used to show that belonged to it. This is the intended difference, and the class javadoc needs to say so, because it currently promises that new messages are simply posted.

A test should pin down several things. A mixed batch posts only the joined group's messages, in their original order. A batch with nothing of that group posts nothing. Nothing is posted when no group is joined. After a quit, neither received nor sent messages of that group are posted. A join failure clears the group, unless a newer join replaced it. The already-member answer keeps the group joined. A quit followed by the original join's late success stays quiet.

@@ -16,14 +16,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The live room's chat over the Tencent IM SDK (com.tencent.imsdk): signs the user in with the
- * user id and signature the server hands out, joins the room's group and sends text to it. New
- * messages are posted on the EventBus as a List of TIMMessage (TcBaseLiveActivity.onReciveMessage
- * takes them on the main thread).
+ * user id and signature the server hands out, joins the room's group, sends text to it and leaves
+ * it again. New messages of the joined group are posted on the EventBus as a List of TIMMessage
+ * (TcBaseLiveActivity.onReciveMessage takes them on the main thread); messages of other groups
+ * and of one-to-one chats are not posted, and nothing is posted while no group is joined.
  */
 public class TencentIm {
     private static final String TAG = "TencentIm";
@@ -38,6 +40,12 @@
      * The IM application id; the system property tencent.im.appid sets it.
      */
     private final int sdkAppId = Integer.getInteger("tencent.im.appid", 0);
+
+    /**
+     * The group the room joined, or null while none is; only its messages reach the EventBus.
+     * Set when joining starts so that a quit before the join answers is not undone.
+     */
+    private volatile String currentGroupId;
 
     private TencentIm() {
     }
@@ -67,8 +75,35 @@
     }
 
     private boolean onNewMessages(List<TIMMessage> messages) {
-        EventBus.getDefault().post(messages);
+        postRoomMessages(messages);
         return false;
+    }
+
+    /**
+     * Posts the messages that belong to the joined group; the others are left out, and nothing
+     * is posted while no group is joined or when none of the messages belongs to it.
+     */
+    private void postRoomMessages(List<TIMMessage> messages) {
+        String groupId = currentGroupId;
+        if (groupId == null || messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<TIMMessage> roomMessages = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            if (isInGroup(message, groupId)) {
+                roomMessages.add(message);
+            }
+        }
+        if (!roomMessages.isEmpty()) {
+            EventBus.getDefault().post(roomMessages);
+        }
+    }
+
+    private static boolean isInGroup(TIMMessage message, String groupId) {
+        TIMConversation conversation = message.getConversation();
+        return conversation != null
+                && conversation.getType() == TIMConversationType.Group
+                && groupId.equals(conversation.getPeer());
     }
 
     /**
@@ -86,15 +121,20 @@
     }
 
     /**
-     * Joins the group; being a member already counts as joined.
+     * Joins the group; being a member already counts as joined. From then on only this group's
+     * messages reach the EventBus; a failed join leaves no group joined.
      */
     public void addGroup(String groupId, TIMCallBack callBack) {
+        currentGroupId = groupId;
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 if (code == ERR_ALREADY_GROUP_MEMBER) {
                     callBack.onSuccess();
                 } else {
+                    if (groupId != null && groupId.equals(currentGroupId)) {
+                        currentGroupId = null;
+                    }
                     callBack.onError(code, desc);
                 }
             }
@@ -107,8 +147,20 @@
     }
 
     /**
+     * Leaves the group. Its messages stop reaching the EventBus at once, before the server
+     * answers, so a closed room shows nothing more of its chat.
+     */
+    public void quitGroup(String groupId, TIMCallBack callBack) {
+        if (groupId != null && groupId.equals(currentGroupId)) {
+            currentGroupId = null;
+        }
+        TIMGroupManager.getInstance().quitGroup(groupId, callBack);
+    }
+
+    /**
      * Sends a text message to the group. The SDK does not hand the sender its own messages, so
-     * a sent message is posted like a received one and shows in the room's chat.
+     * a sent message is posted like a received one and shows in the room's chat, as long as the
+     * group is still the joined one when the send succeeds.
      */
     public void sendMessage(String groupId, String text) {
         TIMManager manager = TIMManager.getInstance();
@@ -129,7 +181,9 @@
 
             @Override
             public void onSuccess(TIMMessage sent) {
-                EventBus.getDefault().post(Collections.singletonList(sent));
+                if (groupId != null && groupId.equals(currentGroupId)) {
+                    EventBus.getDefault().post(Collections.singletonList(sent));
+                }
             }
         });
     }
